The movie grid always shows every movie it is given. On a TV screen that means scrolling with a remote through the whole catalogue to reach one title, and the adapter has no way to narrow the rows. I want the adapter to take a text filter and show only the movies whose name contains it, ignoring case and surrounding spaces. A blank or missing filter shows everything again. Row positions, including those given to the click listener and to getItem, must refer to the rows actually shown. A filter set before the movies arrive must still apply once they load.

Today the adapter holds one list, `items`, which is exactly the list handed to `setItems`. `getItemCount` reports its size, or 0 while it is null. `getItem` and `onBindViewHolder` index straight into it, and the holder's `onClick` passes `getAdapterPosition()` to the listener. Every movie the caller supplies becomes a row, and nothing in the class can hide any of them. The fragment that uses the adapter loads the movies, calls `setItems(movies)`, and in `onItemClick` resolves the row through `movieAdapter.getItem(position)`.

The gap is a way to show only the titles that match some typed text. The adapter is the right place for this because it already owns the mapping from row position to `Movie`. If the fragment filtered the list itself, it would have to remember the full list, rebuild a filtered copy, and call `setItems` again each time, and it would still rely on `getItem` for clicks. Keeping the full list and the shown list side by side in the adapter keeps that mapping in one place. The fragment's existing `getItem(position)` lookup then stays correct without any change.

So I keep two references: `allItems` for what the caller set and `items` for what is shown. I deliberately keep the name `items` for the shown rows. `getItemCount`, `getItem`, and `onBindViewHolder` already read `items`, so they start reporting and binding the filtered rows without any change to their bodies. The only new state is the current query, stored trimmed, or null when there is no filter.

A private `applyFilter` rebuilds `items` from `allItems` and the query. With no query, or with no list yet, it simply sets `items = allItems`. That is important: when nothing is filtered, the adapter behaves exactly as it does now. The caller's list is still held by reference, a null list still gives a count of 0, and the test that walks `getItemCount` and `getItem(i).getName()` sees the same names in the same order. With a query, `applyFilter` builds a new `ArrayList` of the movies whose lower-cased name contains the lower-cased query, keeping their original order.

`setItems` now stores into `allItems`, runs `applyFilter`, and notifies. Because the query lives in a field and is not reset there, a filter set before the movies load still applies when the fragment later calls `setItems`. That covers the case where the user starts typing before the data arrives. A new public `setFilter(String)` trims its argument, treats null or blank as "no filter", runs `applyFilter`, and calls `notifyDataSetChanged()`.

I considered returning early from `setFilter` when the query does not change. I decided against it, because calling `setFilter` again is also how a caller refreshes a filtered view after changing its own list. I also add `getFilter()`, so the fragment can restore the current text in its search field, for example after a configuration change.

I considered implementing `android.widget.Filterable` with its asynchronous `Filter`. For a list of movie names filtered on the main thread, that brings worker threads and result publishing that this adapter does not need. It would also make the shown rows change at some later moment rather than right after the call, which complicates reasoning about positions in `onItemClick`. A synchronous method matches the synchronous `setItems` already here.

For matching I use `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import next to the new `java.util.ArrayList` import. The device locale is the one the titles are shown in, so it is the natural choice for a user-facing search. `getName()` is probably a `String`, since its result is passed to `setText` and collected as a name elsewhere. A movie whose name is null cannot match a non-empty query, so it is skipped rather than causing a crash. Leading and trailing spaces are trimmed, which makes " ali " behave like "ali".

Take three movies named "Alien", "Aliens" and "Heat". Today `setItems` with them gives `getItemCount()` 3, and `getItem(1)` is "Aliens". After `setFilter(" ali ")` the stored query is "ali". The shown rows are "Alien" and "Aliens", so `getItemCount()` is 2 and `getItem(1)` is still "Aliens". `setFilter("HEA")` leaves one row, and `getItem(0)` is "Heat". `setFilter(null)` or `setFilter("   ")` puts `items` back to the very list that was set, with count 3.

A click on the first row while "HEA" is active delivers position 0. The fragment's `getItem(0)` returns "Heat", not "Alien", because both the position and the lookup refer to the shown rows. I make that explicit in the `onClick` comment and in the `getItem` comment. The existing remark about `RecyclerView.NO_POSITION` stays, since filtering does not change when that value can occur.

Several comments become false and need correcting. The file header now mentions the filter. The class Javadoc says that positions count only the shown rows. The `setItems` Javadoc currently says that later changes to the caller's list show after another notify. That remains true without a filter, but with a filter the shown rows are a copy and only follow such changes after `setItems` or `setFilter` is called again. `getItemCount` gets a short note that it counts shown rows, and `getItem`'s warning changes from "the set list" to the shown rows.

The edge cases are a filter set while the list is still null, a filter that matches nothing, and clearing. With a null list and a filter, `applyFilter` leaves `items` null and the count stays 0. Once `setItems` runs, the filter applies. A query that matches nothing gives an empty list, so the count is 0. `getItem` must not be called in that state, which matches its existing contract that the index must be valid. Clearing restores the reference to the full list. Nothing about binding, the Glide request, or the holder changes, and the constructor and listener interface keep their signatures.

A test should pin down a few behaviours. With no filter, the shown rows are the set list, in order. A mixed-case, space-padded query keeps the matching movies in their original order. A filter set before `setItems` is honoured. A blank query restores the full count. After filtering, `getItem(0)` returns the first match rather than the first movie overall.

@@ -1,7 +1,8 @@
 /*
- * Shows movies in a RecyclerView grid. setItems swaps the list and redraws it, onCreateViewHolder
- * inflates movie_item, and onBindViewHolder writes the name and has Glide load the poster. Each
- * holder is bound by ButterKnife and passes clicks, with its adapter position, to the listener
+ * Shows movies in a RecyclerView grid. setItems swaps the list and redraws it, setFilter narrows
+ * the shown rows to movies whose name contains a query, onCreateViewHolder inflates movie_item,
+ * and onBindViewHolder writes the name and has Glide load the poster. Each holder is bound by
+ * ButterKnife and passes clicks, with its adapter position among the shown rows, to the listener
  * given to the constructor.
  */
 package com.melmeren.hometv.adapter;
@@ -22,18 +23,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sketch.playerlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import u5.Movie;
 
 /**
  * Adapter for Movie rows of the movie grid. Until setItems is called the list is null and
- * getItemCount reports 0.
+ * getItemCount reports 0. An optional name filter limits the rows to the movies whose name
+ * contains the filter text; positions given to the listener and to getItem count only those rows.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private Context context;
+    // The list given to setItems, and the rows shown from it (the same list when unfiltered).
+    private List<Movie> allItems;
     private List<Movie> items;
+    // Trimmed filter text, or null when every movie is shown.
+    private String filterQuery;
 
     private OnItemClickListener itemClickListener;
 
@@ -47,13 +55,56 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show only after another notify.
+     * Keeps the caller's list by reference. Without a filter, later changes to it show only after
+     * another notify; with a filter, the shown rows are a copy and follow such changes only after
+     * setItems or setFilter is called again. A filter set earlier stays in effect.
      */
     public void setItems(List<Movie> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the movies whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every movie again. The filter applies to later setItems calls too.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in effect, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Movie> matches = new ArrayList<>();
+        for (Movie movie : allItems) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(movie);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Counts the shown rows, which are fewer than the set list while a filter excludes some.
+     */
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -61,7 +112,7 @@
 
     /**
      * Unlike getItemCount, this does not check for a null list, so pos must be a valid index of
-     * the set list.
+     * the shown rows, which while a filter is set are only the matching movies.
      */
     public Movie getItem(int pos) {
         return items.get(pos);
@@ -117,8 +168,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and the listener receives that value as it is.
+                // The position counts the shown rows, so it matches getItem even while a filter is
+                // set. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
+                // being removed, and the listener receives that value as it is.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
